The knot favorites are only half covered. The details test checks that the heart toggles on Classic and that the stored set holds "1". The grid test only checks the Favorites filter while nothing is marked, where it shows "0". Nothing checks that the mark belongs to one knot when the details page to another and back. Nothing checks that a knot marked in the details is what the Favorites filter then shows. Nothing checks that removing the mark empties the store. I want these paths covered, because favorites are a user-facing feature that spans both screens.

Today the details test taps the favorites layer item on Classic and checks three things: the item becomes selected, the "Knot added to your favorites" toast appears, and a freshly built `HermesFavoritesManager` returns `Set.of("1")` for `HermesType.KNOTS`. It then taps again and checks the deselection and the "Knot removed from your favorites" toast. The filter test ends by choosing "Favorites" with nothing marked and expects footer "0", the empty image and no knot views. These are the only places favorites show up in the file. The path a user actually takes, marking a knot and finding it under Favorites, never runs. Nothing ties the mark to a particular knot while paging, and nothing looks at the store after a removal.

I want to sharpen the existing details test and add one new test rather than bolt more onto the filter test. The filter test is already long, and its Favorites step relies on an empty store.

In the details test, after Classic is marked, I page right with `hermes_common_layer_right`. The header must read "Twisted" and the favorites item must not be selected. Then I page back with `hermes_common_layer_left` and expect "Classic" with the item selected again. I ask `layer(details, LayerContainerItem.FAVORITES)` afresh after each page turn rather than trusting the view fetched before paging. That view may be rebound or replaced when the page changes. So the local `favorite` is reassigned after coming back, and the second tap and its deselection check then act on the current view. After the removal I also check that the stored set is empty. A removal that only clears the selection but leaves the id behind would otherwise pass.

The manager call appears now in more than one place, so I give it a small private helper next to `layer`. The helper returns the stored knot ids. The existing `Set.of("1")` comparison keeps exactly the same meaning through it. It is still the same manager, built on the same application, read for the same type. The helper's return type follows what `assertEquals(Set.of("1"), ...)` already compares against: a set of string ids. It is probably declared that way in the manager, but that still has to be confirmed when it compiles.

The new test opens the grid and taps the second cell, which the first test already shows opens "Twisted". It marks that knot and checks the item is selected. It then goes back with `Host.back()` and expects the very same grid, still showing "2", since no filter is active. Then it uses the existing `filter(grid, "Favorites")` helper. Under the present checks this filter is only ever seen giving "0". With Twisted marked, it should give footer "1" and exactly one knot view. The stored set should hold one id; I check its size rather than its value, because Twisted's id is not written anywhere in these tests. Tapping that single cell should open details headed "Twisted", with footer "1 / 1" (the same paging rule the filter test shows for "Scarf 90"), and the favorites item already selected on arrival.

Edge cases: each test starts from `Host.setUp()`, and Robolectric gives each test fresh preferences. So the new test's mark cannot leak into the filter test's "0" expectation, and that test's comment "Favorites is empty here" stays true. Tapping the second cell rather than the first makes sure the filter really follows the store, not position 0. The existing `filter` helper already does the step after returning to the grid, so the new test needs no extra stepping for the refresh.

I considered asserting the Favorites result inside the filter test by marking a knot between its steps. But that test reuses one grid across several filter toggles, and a mark there would change what "Scarf 90" clearing back to "2" means for later readers. A separate test keeps each story readable and failing on its own.

Nothing the file's callers depend on changes: only private helpers and tests are touched. No existing check is dropped or loosened. The inline manager call becomes a helper call with the same value, and the details test gains only page turns and assertions.

@@ -180,6 +180,11 @@
         return activity.containerLayerContent.getViewForLayerItem(item);
     }
 
+    /** The knot ids the favorites manager has stored. */
+    private static Set<String> favoriteKnots() {
+        return new HermesFavoritesManager(RuntimeEnvironment.getApplication()).getFavoritesSet(HermesContentActivity.HermesType.KNOTS);
+    }
+
     @Test
     public void theGridPlaysTheOptimizedFramesShowsTheOtherImageAndOpensTheTappedKnot() {
         // The start's resizer has written the six frames beside the folder's .nomedia.
@@ -257,6 +262,31 @@
     }
 
     @Test
+    public void aKnotMarkedInTheDetailsIsTheOneTheFavoritesFilterShows() {
+        KnotsGridActivity grid = grid();
+        KnotsDetailsActivity details = tapCell(knotViews(grid).get(1));
+        assertEquals("Twisted", header(details));
+        tap(layer(details, LayerContainerItem.FAVORITES));
+        assertTrue(layer(details, LayerContainerItem.FAVORITES).isSelected());
+        // Back returns to the same grid, still unfiltered.
+        Host.back();
+        assertSame(grid, Host.waitForTop(KnotsGridActivity.class));
+        assertEquals("2", footer(grid));
+
+        // The Favorites filter keeps only the knot just marked, the one id stored.
+        filter(grid, "Favorites");
+        assertEquals("1", footer(grid));
+        assertEquals(1, favoriteKnots().size());
+        List<KnotView> cells = knotViews(grid);
+        assertEquals(1, cells.size());
+        // Its details page only through that knot and show it already marked.
+        KnotsDetailsActivity favorite = tapCell(cells.get(0));
+        assertEquals("Twisted", header(favorite));
+        assertEquals("1 / 1", footer(favorite));
+        assertTrue(layer(favorite, LayerContainerItem.FAVORITES).isSelected());
+    }
+
+    @Test
     public void theDetailsPageThroughTheKnotsKeepTheFavoritesShareAndOpenTheInfoPanel() {
         KnotsDetailsActivity details = tapCell(knotViews(grid()).get(0));
         assertEquals("Classic", header(details));
@@ -273,10 +303,21 @@
         assertEquals("Knot added to your favorites", ShadowToast.getTextOfLatestToast());
         // The favorites manager reads the same stored set: after one tap it holds the first knot's
         // id as a string.
-        assertEquals(Set.of("1"), new HermesFavoritesManager(RuntimeEnvironment.getApplication()).getFavoritesSet(HermesContentActivity.HermesType.KNOTS));
+        assertEquals(Set.of("1"), favoriteKnots());
+        // The mark belongs to the knot: Twisted shows it clear and paging back to Classic shows it
+        // again. The item is read afresh after each page turn.
+        tap(details.findViewById(R.id.hermes_common_layer_right));
+        assertEquals("Twisted", header(details));
+        assertFalse(layer(details, LayerContainerItem.FAVORITES).isSelected());
+        tap(details.findViewById(R.id.hermes_common_layer_left));
+        assertEquals("Classic", header(details));
+        favorite = layer(details, LayerContainerItem.FAVORITES);
+        assertTrue(favorite.isSelected());
         tap(favorite);
         assertFalse(favorite.isSelected());
         assertEquals("Knot removed from your favorites", ShadowToast.getTextOfLatestToast());
+        // Removing the mark also empties the stored set.
+        assertTrue(favoriteKnots().isEmpty());
 
         tap(layer(details, LayerContainerItem.SHARE));
         // The share goes through a chooser that wraps the send intent in EXTRA_INTENT.
